The coupon chooser tells users they have no coupons when it does not know that yet. The empty message is up from the moment the screen opens, stays up while coupons are loading, and remains after a failed load, behind a short toast. The opposite happens too: an answer holding several empty slots leaves a row with no coupon in the list, so the message is missing when it should appear. Show the message only once a load has succeeded and the shop really has no coupons, and list only real coupons, in the order received.

The screen has one empty message, tv_empty, and today it is handed to the ListView with setEmptyView before the adapter is even created. A ListView with an empty view shows that view whenever its adapter is missing or has no items. At that moment there is no adapter, and right afterwards there is one over a couponList that nothing has filled. So the message is visible before the request for coupons has gone out.

For a user with coupons on a slow connection, the first thing the screen says is that there are none, and then the rows appear. The failure path is worse. onGetUserCouponListMapFailed only shows msg in a toast and leaves the list alone, so tv_empty remains after the toast has faded. Someone who looks at the screen a few seconds later reads a definite statement about their coupons that the app has no basis for, and may well place the order at full price.

There is a second way for the message to be wrong, this time by its absence. The success callback copies the whole array into couponList and then calls couponList.remove(null). That call resolves to the overload taking an object and removes the first matching element only. The line is clearly meant to drop empty slots, but it drops one of them, and any further null stays in the list and counts as an item.

Take an entry for the shop of null, A, null. Under the present lines couponList becomes A, null, which is two items for one coupon. With null, null the list ends up holding a single null, so the adapter is presumably not empty, the ListView hides tv_empty, and the user gets a row with no coupon behind it. With the new lines the first entry gives just A and the second gives an empty list, which brings the message up as it should.

Both faults come down to the same rule: tv_empty should appear exactly when a load has succeeded and yielded no coupon. I therefore want one place that applies a finished load to the screen. A small private method, showCoupons, takes the shop's array, refills couponList, notifies the adapter and only then attaches the empty view. The success callback is left with picking the entry out of the map.

Attaching late is enough on the ListView side, because setEmptyView evaluates the adapter at the time of the call and sets both visibilities straight away. After that the ListView keeps the two in step on every data change, so calling showCoupons again with other data would also behave. Doing it after notifyDataSetChanged means the decision is taken on the refilled list and not on the earlier, still empty one.

Leaving out the early call is not sufficient alone, though. Without an empty view attached, nobody manages the visibility of tv_empty, and it would simply follow the layout, where it may well be visible by default. So afterInitView has to set it to GONE explicitly. That needs the view in hand both at setup and in the callback, which is why the ListView and the empty view become fields beside the adapter.

I considered keeping the early setEmptyView and changing the wording of the message while loading and after a failure. That needs new texts and probably a retry control to go with them, which is a larger design question than this fault. A blank list while loading and a blank list under the existing error toast claim nothing false, and the toast itself stays as it is, with the same msg.

For the empty slots I prefer a plain loop that adds only non-null coupons over copying everything and then cleaning up. It states the intent directly, keeps the order of the array, and cannot leave stragglers behind. Arrays is then no longer needed, so its import goes. A missing map or a missing entry for shopId still arrives as a null array, and showCoupons treats that as no coupons: the list is cleared and the message appears, because the load did succeed.

What callers depend on is not affected. OrderInsertActivity starts this screen through an ordinary Intent, and neither the extras it reads nor the result it hands back is involved here. The comment at the top of the file says that the success callback refills couponList itself, so it has to be brought in line, including the point that tv_empty is hidden until a load succeeds.

A test should pin down the visibility of tv_empty in each state: GONE after setup and before any answer, still GONE after the failure callback, VISIBLE after a success with a null map, with no entry for the shop, or with only null slots, and GONE after a success with at least one coupon. It should also check that null, A, null, B gives a list of exactly A, B in that order, and that delivering the same answer twice still gives two items and not four.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons for a single shop and returns the tapped one, or none, to the caller.
  * afterInitView reads the shop extras, binds the list to couponList and asks CouponCore for
- * coupons keyed by shop id. The success callback refills couponList from the map entry for shopId.
+ * coupons keyed by shop id. The success callback hands the map entry for shopId to showCoupons,
+ * which refills couponList and from then on lets tv_empty stand in for an empty list. Until a
+ * load succeeds tv_empty stays hidden.
  * Every choice exits through finishWithCoupon, which puts the shop id back so the caller knows
  * whose coupon changed.
  */
@@ -18,7 +20,6 @@
 import com.bridalix.baimucai.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 public class CouponListChooseActivity extends BaseActivity {
     private final List<UserCouponInterface> couponList = new ArrayList<>();
     private CouponChooseAdapterNew adapter;
+    private ListView lvCoupon;
+    private View emptyView;
     private String shopId;
 
     @Override
@@ -45,8 +48,11 @@
         // The total arrives as a long and is sent to the server as its decimal string.
         long shopPrice = getIntent().getLongExtra("shopPrice", 0);
 
-        ListView lvCoupon = contentView.findViewById(R.id.lv_coupon);
-        lvCoupon.setEmptyView(contentView.findViewById(R.id.tv_empty));
+        lvCoupon = contentView.findViewById(R.id.lv_coupon);
+        // The list is empty until the coupons arrive, which doesn't mean that there are none. The
+        // message is hidden here and handed to the list in showCoupons.
+        emptyView = contentView.findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new CouponChooseAdapterNew(this, couponList);
         lvCoupon.setAdapter(adapter);
         lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,23 +75,37 @@
                 new CouponCore.OnGetUserCouponListMapListener() {
                     @Override
                     public void onGetUserCouponListMapSuccess(Map<String, UserCouponInterface[]> map) {
-                        // Clearing first keeps a repeated load from doubling the list. A missing
-                        // entry for the shop leaves the list empty, so tv_empty shows.
-                        couponList.clear();
-                        UserCouponInterface[] coupons = map == null ? null : map.get(shopId);
-                        if (coupons != null) {
-                            couponList.addAll(Arrays.asList(coupons));
-                            couponList.remove(null);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCoupons(map == null ? null : map.get(shopId));
                     }
 
                     @Override
                     public void onGetUserCouponListMapFailed(String err, String msg) {
-                        // The toast shows the second callback argument.
+                        // The toast shows the second callback argument. tv_empty is left alone,
+                        // since a failed load says nothing about which coupons the user has.
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a successful load: the shop's coupons, or tv_empty when there are none.
+     * The array is null when the answer had no entry for the shop.
+     */
+    private void showCoupons(UserCouponInterface[] coupons) {
+        // Clearing first keeps a repeated load from doubling the list.
+        couponList.clear();
+        if (coupons != null) {
+            for (UserCouponInterface coupon : coupons) {
+                // An empty slot is no coupon. Kept in the list, it would count as a row and keep
+                // tv_empty from showing.
+                if (coupon != null) {
+                    couponList.add(coupon);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Set after the refill, so the list decides on the loaded coupons whether tv_empty shows.
+        lvCoupon.setEmptyView(emptyView);
     }
 
     private void finishWithCoupon(UserCouponInterface coupon) {
